Disconnecting a translation and then connecting it again does not put it back. It always lands at the end of the document-level translations, so a nested translation loses its container and any translation loses its position. The wrapper's idea of being connected also drifts from the tree as soon as something else attaches or removes the element.

Connect should return a disconnected translation to the place it was taken from, and use the document level only when no such place is known. Connecting an attached element or disconnecting a detached one should do nothing, and callers should be able to ask which applies.

Taking a translation out of the tree and putting it back ought to be a round trip, and at present it is not. disconnect removes the element from its parent and sets connected to false, and nothing records which parent that was or where among its children the element stood. connect then has only one destination: the "translations" child of the document's root element, where it appends. That suits a brand new element, but it is wrong for one that came from somewhere else.

A concrete case shows it. Say the root's "translations" holds one translation T, and T holds nested translations A, B and C directly. I wrap B, call disconnect, then call connect. Under the present lines the nested list is left as A, C, and B becomes a sibling of T at the document level. With the new lines, disconnect remembers T as the parent, A as the previous sibling and C as the next one, and connect inserts B before C, which gives A, B, C again.

The second cause is the connected field itself. It is a private boolean that starts as true and changes only in the document constructor, in connect and in disconnect, so it describes the history of one Java object and not the state of the element. getTranslationCollection wraps every element anew on each call, so two wrappers over one element are easy to get. If one of them disconnects, the other still holds true and its connect returns without doing anything.

The reverse drift does more harm. An element made by the document constructor starts with connected false. If a caller appends that element under some parent directly, the flag stays false, and a later connect moves the element away to the document level, because appendChild takes a node out of its old parent first. With the new lines connect sees that the element has a parent and leaves it alone.

So I drop the boolean and ask the tree. An element is connected when getParentNode is not null, and that becomes a small public isConnected, since callers should be able to find out too. I consider walking up to the document node and counting only that as connected, but decide against it. A translation inside a container that is itself detached would then look disconnected, and connecting it would tear it out of that container. Having a parent is the property that both connect and disconnect really depend on.

For the place, I keep three nodes in the wrapper: the former parent and the two former siblings. A numeric index is the obvious alternative, but it goes stale as soon as another child is added or removed ahead of it, and in a parsed file whitespace text nodes probably count as children too. Sibling references survive such changes, and insertBefore accepts them whatever kind of node they are. The other option is a connect that takes a container, but that makes every caller remember what disconnect already knows, and it still says nothing about order.

A sibling can itself be gone by the time connect runs, so each one is checked against the former parent before it is used. The next sibling comes first. If it has left, the element goes directly after the previous sibling. If there never was a previous sibling, the element was first and goes to the front. Only when the recorded neighbours have both left does it go to the end of the former parent, which works because insertBefore with a null reference appends.

Several translations removed one after another deserve a check. With A, B, C, D, I disconnect B and then C. Reconnecting in reverse puts C before D and then B before C, so the order is exact. Reconnecting B first finds that C is missing and falls back to A, giving A, B, D, and C then goes before D, so that comes out right as well. I do not promise the exact order for every sequence of removals and returns, but undoing them in reverse restores it as long as nothing else changes the list meanwhile.

disconnect on a detached element currently fails, because getParentNode gives null and removeChild is called on it. Once the state is read from the tree, the natural counterpart to connect is to return quietly. The order matters here: the check comes before the three fields are written, so a repeated disconnect cannot wipe the place remembered by the first one. The adapter for translation details calls disconnect on its current definition, and for an attached element that call still removes it from its parent just as before.

Some behaviour stays on purpose. A wrapper without a remembered place still goes under the root's "translations" child, and that child still has to exist. The memory belongs to the wrapper that did the disconnecting, so a different wrapper over the same detached element also uses the document level, where today its connect does nothing. I accept that, and the comments say so. I mark the three fields transient, since the wrappers are probably serialized along with user interface state and I do not want them to drag extra nodes into the stream. A restored wrapper simply falls back to the document level.

The comments have to follow the behaviour. The class comment explains the flag as a record of what the object has done, and the remark in connect says that it never targets a particular container. Both become untrue, so they are rewritten, and the note on freshly made wrappers in getTranslationCollection gains a word about the remembered place.

Tests should pin the nested round trip for a first, a middle and a last child, comparing both the parent and the order. They should also cover a next sibling removed in between, a new element whose first connect goes to the document level, an element attached by other means that connect leaves in place, and a double disconnect followed by a connect that still finds the original spot. One more should check that isConnected agrees between two wrappers over the same element after only one of them disconnects.

@@ -2,8 +2,9 @@
  * Wraps a "translation" element as a TranslateContainer, so a translation can itself hold nested
  * translations. One constructor wraps an existing element. Another creates an element and
  * registers it through the container's addTranslation. A third creates a detached element with a
- * given tag name that stays outside the tree until connect. The connected flag records only what
- * this object has done, not the element's actual place in the tree.
+ * given tag name that stays outside the tree until connect. Whether a translation is connected is
+ * read from the tree itself. A wrapper remembers the place it disconnected its element from, so
+ * that connect can put the element back there.
  */
 package nl.quarara.emap.xml;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TranslationDetailDataWrapper extends TranslateContainer {
@@ -24,10 +26,12 @@
     public final static String TYPE_STARTS_WITH = "startsWith";
     
     /**
-     * True for wrappers over existing elements and ones added to a container; false only from the
-     * document constructor or after disconnect.
+     * The place this wrapper last disconnected its element from. The parent is null as long as
+     * disconnect has not removed anything; a sibling is null if there was none on that side.
      */
-    private boolean connected = true;
+    private transient Node formerParent;
+    private transient Node formerPreviousSibling;
+    private transient Node formerNextSibling;
 
 
 	public TranslationDetailDataWrapper(Element translateElement) {
@@ -47,7 +51,7 @@
     public TranslationDetailDataWrapper(Document document, String type) {
 		// The type argument becomes the element's tag name, not its type attribute.
 		super(document.createElement(type));
-		connected = false;
+		// No former place is known yet, so the first connect goes to the document level.
     }
 
     public static ElementWrapper create(Element element ) {
@@ -57,20 +61,48 @@
 		else return null;
 	}
 
+	/**
+	 * Puts the element back where this wrapper disconnected it, or at the document level if no
+	 * such place is known. Does nothing if the element already has a parent.
+	 */
 	public void connect() {
-		if (connected) return;
+		if (isConnected()) return;
+		if (formerParent != null) {
+			formerParent.insertBefore(getWrappedElement(), findFollowingNode());
+			return;
+		}
 		Document doc = getDocument();
-		// Attaches under the "translations" child of the document's root element, not under a
-		// particular container; that child must exist.
+		// Attaches under the "translations" child of the document's root element; that child
+		// must exist.
 		Element translations = XMLHelper.getFirstChildWithName(doc.getDocumentElement(), "translations");
 		translations.appendChild(getWrappedElement());
-		connected = true;
 	}
 	
+	/**
+	 * Finds the child of the former parent that the element has to precede, null meaning the end.
+	 * The former siblings may have left that parent since, so each is checked before use.
+	 */
+	private Node findFollowingNode() {
+		if (formerNextSibling != null && formerNextSibling.getParentNode() == formerParent)
+			return formerNextSibling;
+		if (formerPreviousSibling == null)
+			return formerParent.getFirstChild();
+		if (formerPreviousSibling.getParentNode() == formerParent)
+			return formerPreviousSibling.getNextSibling();
+		return null;
+	}
+	
+	/**
+	 * Removes the element from its parent and remembers the place for connect. Does nothing if
+	 * the element is already detached; a place remembered earlier is then kept.
+	 */
 	public void disconnect(){
-		// Requires a parent; calling this on an already detached element fails.
-		getWrappedElement().getParentNode().removeChild(getWrappedElement());
-		connected = false;
+		if (!isConnected()) return;
+		Element element = getWrappedElement();
+		formerParent = element.getParentNode();
+		formerPreviousSibling = element.getPreviousSibling();
+		formerNextSibling = element.getNextSibling();
+		formerParent.removeChild(element);
 	}
 	
 	public String getFrom(){
@@ -97,6 +129,11 @@
 		getWrappedElement().setAttribute(TYPE, type);
 	}
 	
+	/** True if the element has a parent, no matter which object attached it. */
+	public boolean isConnected() {
+		return getWrappedElement().getParentNode() != null;
+	}
+	
 	public Document getDocument() {
 	return getWrappedElement().getOwnerDocument();
 	}
@@ -105,7 +142,8 @@
 			ArrayList<TranslationDetailDataWrapper> translationCollection = new ArrayList<TranslationDetailDataWrapper>();
 
 			// getElementsByTagName searches all descendants in document order, so nested
-			// translations at any depth are included, each wrapped anew on every call.
+			// translations at any depth are included, each wrapped anew on every call. A new
+			// wrapper does not know the place another wrapper remembered on disconnect.
 			NodeList translationElements = getWrappedElement().getElementsByTagName("translation");
 			for (int i = 0; i < translationElements.getLength(); i++) {
 				translationCollection.add(new TranslationDetailDataWrapper((Element) translationElements.item(i)));
